Saving a spectrum whose effect history holds an effect the .cnx format cannot express fails only after spectrum.stat has been opened in the archive. The caller is left with a half-written entry, and the message names only the first such effect, so the user may have to remove them one save at a time. Such a history should be refused before anything of the spectrum reaches the archive, with the same exception type and one message naming every effect that cannot be saved, in history order. Spectra that save today must produce the same content.

writeSpectrum opens the spectrum.stat entry first and only then walks the effect history. Each effect goes through a chain of type tests that writes XML as it goes, and the last branch throws IllegalArgumentException when no type matches. So the decision whether a history can be saved is made at the last possible moment, after the scalar settings, the calibration and any earlier effects have already been handed to the XmlWriter.

The comment on the loop says as much: the exception leaves writeSpectrum before out.finish and closeEntry run. The ZipOutputStream then still has an open entry. Closing that stream, or putting another entry, makes the standard library finish the open one, so the result can be a formally sound zip whose spectrum.stat stops partway. How much of the XML is in it depends on how XmlWriter buffers, which I would have to check, but no amount of it is useful without the closing tags.

The second weakness is the message. The throw happens at the first effect without a form, so anything later in the history is never looked at. A user who has applied two such effects learns about one, removes it, saves again and only then learns about the other.

Take a history of a Phasing with phases 10.0 and 0.0, followed by two effects without a form whose describe texts are, say, "Smoothing" and "Zero filling". Today the phasing element is written, then the call fails with "no cnx form for Smoothing" while spectrum.stat is open. With the new lines no entry is opened at all, and the message reads "no cnx form for Smoothing, Zero filling".

The obvious small fix is a separate list of writable types, checked before putNextEntry. I decide against it because the type chain would then exist twice. Someone who adds an effect to one and forgets the other either gets a refusal for something writable or brings back the half-written entry. I want the code that knows how to write an effect to be the same code that says whether it can be written.

Another route is to render the whole of spectrum.stat into a memory buffer and copy it to the zip once it is complete. That also covers failures in the scalar settings, but it relies on XmlWriter.create accepting a stream other than the zip, which I would have to confirm, and it still stops at the first refused effect unless the chain changes too. The history is the only part here with a deliberate refusal, so I keep to that.

So the chain becomes a step that turns an effect into a small writable form, or gives null when the format has none. A preparing method runs it over the whole history, keeps the forms in order and gathers the descriptions of the refused effects. writeSpectrum calls it right after the null checks, before the first putNextEntry. writeStats then receives the ready forms and has only to write them out between the effectHistory tags.

I want the effect's values read while the form is made, not while it is written. If a getter fails, that also happens before the archive is touched, and the form holds only finished strings. For the types that carry everything in attributes this falls out naturally: the map is filled as before, and only the final writeElement call is deferred. Phasing needs its two numbers turned into strings first.

Baseline correction needs more care. The present loop reuses one attribute map for all knots and overwrites xPts and yPts on each pass, which is fine when each knot is written at once. Once writing is deferred, a shared map would give every knot the last point's values. With points (10, 0.5) and (20, 0.25), both knots would come out as 20.0 and 0.25. Each knot therefore gets its own map, and the written elements are 10.0 with 0.5, then 20.0 with 0.25, just as now.

A correction with no points still gives an empty baselineCorrection element, since the start and end tags are written around a loop over an empty list. An empty history gives an empty list of forms, no refusal, and the same bare effectHistory element. Element names, attribute names and attribute order stay as they are, because saved archives depend on them.

For callers, the exception type stays IllegalArgumentException, and with a single refused effect the text is exactly today's. Only with several does it grow, joined by commas. Two refused effects of the same kind are both named, which is honest, since both have to go. The cnx file code passes its zip and the model's spectrum to writeSpectrum, and that call needs no change. Whatever it puts into the zip beforehand remains its own affair; I only promise that the spectrum's entries are not begun.

One ordering difference follows. If the stream would itself reject the spectrum.stat entry and the history is also unwritable, the caller now sees the history's refusal first, not the IOException. I think that is the better order, because the history problem is the one a user can act on. A null element in the history still ends in a NullPointerException from describe, only earlier.

Some comments become false and have to follow. The one on the history loop describes an exception that can no longer arise there, the one on the attribute map talks of reuse across knots, and the one on the final branch says the message is built on the spot. The method's documentation should state the refusal and that nothing has been written by then, since that is now something a caller may rely on. The overview at the top deserves a sentence too.

A test should write a history with two refused effects around a valid one into a ZipOutputStream over a byte array, and check the exception type, that both descriptions appear in order, and that the finished archive holds no spectrum.stat. A second test should save one effect of each writable type, with at least two distinct baseline points, and compare the XML with the present form. The two-point baseline matters most, because it catches a map shared between knots.

@@ -3,7 +3,9 @@
  * over this source, registers it as a listener and returns its spectrum. close resets and forgets
  * every registered listener, so whatever a read holds lives only as long as the source.
  * writeSpectrum is static and needs no source: it writes spectrum.stat as XML (scalar settings,
- * calibration peak, then each effect of the history) and then the FID data to fid.dat.
+ * calibration peak, then each effect of the history) and then the FID data to fid.dat. The effect
+ * history is read before either entry is opened, so a history holding an effect that has no form in
+ * spectrum.stat is refused without touching the archive.
  */
 package bratenia.ccma.analysis;
 
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * One effect of a history in its spectrum.stat form. The effect's values are read when the form
+	 * is made; writing it only sends them to the XML.
+	 */
+	private interface EffectForm {
+		void write(XmlWriter out);
+	}
+
+	/**
 	 * Package-visible entry names; writeSpectrum writes the stats entry under this name first and
 	 * the FID entry second.
 	 */
@@ -99,15 +109,20 @@
 
 	/**
 	 * Writes the spectrum.stat and fid.dat entries of the given spectrum to the archive.
+	 *
+	 * @throws IllegalArgumentException if the effect history holds effects that have no form in
+	 *         spectrum.stat; the message names all of them, and neither entry has been opened
 	 */
 	public static void writeSpectrum(ZipOutputStream zip, FourierSpectrum spectrum) throws IOException {
 		Preconditions.checkNotNull(zip);
 		Preconditions.checkNotNull(spectrum);
+		// Refuses an unwritable history here, while the archive is still as the caller left it.
+		List<EffectForm> effects = prepareEffects(spectrum);
 		// The stats entry comes first; out.finish runs while the entry is still open, so what it
 		// emits belongs to spectrum.stat and not to fid.dat.
 		zip.putNextEntry(new ZipEntry(STATS_ENTRY));
 		XmlWriter out = XmlWriter.create(zip);
-		writeStats(out, spectrum);
+		writeStats(out, spectrum, effects);
 		out.finish();
 		zip.closeEntry();
 
@@ -122,7 +137,7 @@
 	}
 
 	/** Writes the elements that SpectrumInfo's stat handler reads. */
-	private static void writeStats(XmlWriter out, AcquisitionSettings s) {
+	private static void writeStats(XmlWriter out, AcquisitionSettings s, List<EffectForm> effects) {
 		// A FourierSpectrum is passed here as its AcquisitionSettings; elements follow a fixed
 		// order: scalar settings, calibration, then effect history.
 		out.startTag("spectrumStats");
@@ -161,48 +176,86 @@
 		out.endTag("chemicalShiftIndicator");
 
 		out.startTag("effectHistory");
-		// Effects go out in history order. If writeEffect has no form for one, its exception
-		// leaves writeSpectrum before out.finish and closeEntry run.
-		for (Object o : s.getEffHist().getEffects()) {
-			writeEffect(out, (Effect) o);
+		// The forms are in history order; effects without one were refused before the entry was
+		// opened.
+		for (EffectForm effect : effects) {
+			effect.write(out);
 		}
 		out.endTag("effectHistory");
 		out.endTag("spectrumStats");
 	}
 
-	private static void writeEffect(XmlWriter out, Effect effect) {
-		// A LinkedHashMap keeps attributes in insertion order; one map serves each call and is
-		// reused across knots, where each pass overwrites the same two keys.
+	/**
+	 * Turns the effect history into its spectrum.stat forms, in history order.
+	 *
+	 * @throws IllegalArgumentException if any effect has no form; the message names each of them
+	 */
+	private static List<EffectForm> prepareEffects(AcquisitionSettings s) {
+		List<EffectForm> forms = new ArrayList<>();
+		// Collects over the whole history, so that one message names every refused effect.
+		StringBuilder refused = new StringBuilder();
+		for (Object o : s.getEffHist().getEffects()) {
+			Effect effect = (Effect) o;
+			EffectForm form = createForm(effect);
+			if (form != null) {
+				forms.add(form);
+			} else {
+				refused.append(refused.length() == 0 ? "no cnx form for " : ", ");
+				refused.append(effect.describe());
+			}
+		}
+		if (refused.length() > 0) {
+			throw new IllegalArgumentException(refused.toString());
+		}
+		return forms;
+	}
+
+	/** Reads the effect's values into its spectrum.stat form; null if there is no form for it. */
+	private static EffectForm createForm(Effect effect) {
+		// A LinkedHashMap keeps attributes in insertion order; this one serves the effects that
+		// are written as a single element with attributes.
 		Map<String, String> attrs = Maps.newLinkedHashMap();
 		if (effect instanceof Phasing) {
 			Phasing p = (Phasing) effect;
-			out.startTag("phasing");
-			out.writeElement("zeroPhase", null, Double.toString(p.getZeroOrderPhase()));
-			out.writeElement("firstPhase", null, Double.toString(p.getFirstOrderPhase()));
-			out.endTag("phasing");
+			String zeroPhase = Double.toString(p.getZeroOrderPhase());
+			String firstPhase = Double.toString(p.getFirstOrderPhase());
+			return out -> {
+				out.startTag("phasing");
+				out.writeElement("zeroPhase", null, zeroPhase);
+				out.writeElement("firstPhase", null, firstPhase);
+				out.endTag("phasing");
+			};
 		} else if (effect instanceof LineBroadening) {
 			// Broadening and region deletion carry their values only in attributes.
 			attrs.put("broadeningHz", Double.toString(((LineBroadening) effect).getLineWidth()));
-			out.writeElement("exponential", attrs, null);
+			return out -> out.writeElement("exponential", attrs, null);
 		} else if (effect instanceof RegionDeletion) {
 			RegionDeletion r = (RegionDeletion) effect;
 			// Bounds are written as doubles; for example, a range from 100 to 200 becomes
 			// fromPoint 100.0 and toPoint 200.0.
 			attrs.put("fromPoint", Double.toString(r.getRegion().getLower()));
 			attrs.put("toPoint", Double.toString(r.getRegion().getUpper()));
-			out.writeElement("waterDeletion", attrs, null);
+			return out -> out.writeElement("waterDeletion", attrs, null);
 		} else if (effect instanceof BaselineCorrection) {
 			BaselineCorrection b = (BaselineCorrection) effect;
-			out.startTag("baselineCorrection");
-			// Writes one knot element per point, from index 0 to pointCount minus 1; a correction
-			// with no points gives an empty baselineCorrection.
+			// One knot element per point, from index 0 to pointCount minus 1, each with its own
+			// map since they are written later; a correction with no points gives an empty
+			// baselineCorrection.
+			List<Map<String, String>> knots = new ArrayList<>();
 			for (int i = 0; i < b.pointCount(); i++) {
 				Point2D pt = b.getPoint(i);
-				attrs.put("xPts", Double.toString(pt.getX()));
-				attrs.put("yPts", Double.toString(pt.getY()));
-				out.writeElement("knot", attrs, null);
+				Map<String, String> knot = Maps.newLinkedHashMap();
+				knot.put("xPts", Double.toString(pt.getX()));
+				knot.put("yPts", Double.toString(pt.getY()));
+				knots.add(knot);
 			}
-			out.endTag("baselineCorrection");
+			return out -> {
+				out.startTag("baselineCorrection");
+				for (Map<String, String> knot : knots) {
+					out.writeElement("knot", knot, null);
+				}
+				out.endTag("baselineCorrection");
+			};
 		} else if (effect instanceof SatelliteCorrectionTerm) {
 			SatelliteCorrectionTerm t = (SatelliteCorrectionTerm) effect;
 			// use is written as true, since only effects present in the history reach this point.
@@ -213,13 +266,13 @@
 			attrs.put("regionOffsetPts", Double.toString(t.getWindow()));
 			attrs.put("useSatellites", Boolean.toString(t.isSidebands()));
 			attrs.put("satelliteOffsetPts", Double.toString(t.getSidebandOffset()));
-			out.writeElement("refDeconvolution", attrs, null);
+			return out -> out.writeElement("refDeconvolution", attrs, null);
 		} else if (effect instanceof ReverseSpectrum) {
 			// Reverse spectrum carries no values.
-			out.writeElement("reverseSpectrum", null, null);
+			return out -> out.writeElement("reverseSpectrum", null, null);
 		} else {
-			// Any other effect type is refused, and describe names it in the message.
-			throw new IllegalArgumentException("no cnx form for " + effect.describe());
+			// Any other effect type is refused by prepareEffects, which names it with describe.
+			return null;
 		}
 	}
 }
